In the time field's popup panel, the clear and confirm actions can work on outdated state. If the caller passes a different memorizedValue or internalShow holder while everything else stays the same, both actions still receive the old holders. Popup visibility and the remembered value are then handled on state that the caller no longer uses, so the popup can appear to ignore the click. Both actions should always use the holders and arguments from the latest composition. The panel's signature and the way it reports ordinary edits should stay as they are.

The panel builds two handlers, onDismiss for clearing and onOk for confirming, and wraps each one in remember with a list of keys written by hand. remember only runs its block again when one of those keys changes, and until then it returns the lambda it stored earlier, with everything that lambda captured. So each handler is only as fresh as its key list is complete.

Neither list is complete. onDismiss has 13 keys and onOk has the same ones plus onConfirm. Both include text, but neither includes memorizedValue or internalShow. Yet internalShow is the last argument in both handler calls, and the comment on onDismiss promises that onClearClicked gets the text, memorizedValue and internalShow holders. That promise only holds when some other key happens to change. Treating text as replaceable but not the other two holders looks like an oversight, not a decision.

Take a first composition that passes a holder A for internalShow, with A.value true. A later composition passes a new holder B, also true, while all 13 keys of onDismiss are equal to before. With the present code, remember returns the first lambda, and a click on clear hands A to onClearClicked. Whatever that function does to close the popup happens on A, and B stays true. With a plain lambda, the handler created for the later composition captures B, so onClearClicked receives B.

Now take the same swap, but let value change from null to a chosen time in the same recomposition. The present code works in that case, because value is a key, so the block runs again and captures B by accident. The new code also passes B, but for a direct reason. This is what makes the fault easy to miss: it only appears when a holder changes alone. Callers probably keep their holders for the life of the field, so it should be rare, but a holder remembered under a key of its own would be enough to trigger it.

The smallest fix would be to add the two missing names to both lists. I prefer to drop the lists. They repeat by hand what the lambda bodies already say, and the next parameter passed to either handler would bring the same risk back. An ordinary lambda captures exactly what it uses, so no second list can fall out of step. Another option is rememberUpdatedState for each holder, but that adds more wrappers to solve a problem that the hand-written memoization creates in the first place.

The cost to weigh is lambda identity. The Compose compiler already remembers a lambda in a composable by its captures when those captures are stable, and with strong skipping it does so for unstable captures as well. In both cases it derives the keys from the captures, so internalShow is among them. Where the compiler does not memoize, the panel gets a new function instance on recomposition and may do some extra work, but it still behaves correctly. For a popup with two buttons, I accept that.

I declare both handlers as () -> Unit, which fits how they are passed to the panel and does not depend on what onClearClicked or onConfirmClicked return. The argument lists of those calls need no change. The two comments do, because one describes remember rebuilding the lambda and the other describes onConfirm as an extra key. The comment about the raw onValueChange stays true, since only clearing and confirming go through these lambdas.

A test should compose the panel with one pair of holders, recompose it with a new pair while every other argument stays equal, and then trigger clear. It should check that the new holders are affected and the old ones are untouched, and the same steps should be repeated for confirm. A further case should replace only onConfirm and check that the newer callback runs, because the present key list covers that and it has to keep working.

@@ -44,24 +44,10 @@
     memorizedValue: MutableState<NativeTimeValue?>,
     internalShow: MutableState<Boolean>,
 ) {
-    // Passed to the panel as its clear handler; remember rebuilds the lambda whenever any key
-    // changes, so onClearClicked gets the current value, unit specs, format, locale and visibility
-    // callbacks, along with the caller's text, memorizedValue and internalShow holders.
-    val onDismiss = remember(
-        onValueChange,
-        value,
-        hours,
-        minutes,
-        seconds,
-        disabledTime,
-        text,
-        format,
-        localeTag,
-        show,
-        onUpdateShow,
-        formItemState,
-        inputController,
-    ) {
+    // Passed to the panel as its clear handler. It is a plain lambda rather than a remember with
+    // hand-listed keys, so onClearClicked always gets what the latest composition was given,
+    // including the caller's text, memorizedValue and internalShow holders.
+    val onDismiss: () -> Unit =
         {
             onClearClicked(
                 onValueChange,
@@ -81,25 +67,9 @@
                 internalShow,
             )
         }
-    }
-    // Built like onDismiss but with onConfirm as an extra key, so the confirm action also gets the
-    // latest confirm callback when it calls onConfirmClicked.
-    val onOk = remember(
-        onConfirm,
-        value,
-        hours,
-        minutes,
-        seconds,
-        disabledTime,
-        onValueChange,
-        text,
-        format,
-        localeTag,
-        show,
-        onUpdateShow,
-        formItemState,
-        inputController,
-    ) {
+    // Built like onDismiss, so the confirm action also gets the latest confirm callback and state
+    // holders when it calls onConfirmClicked.
+    val onOk: () -> Unit =
         {
             onConfirmClicked(
                 onConfirm,
@@ -120,7 +90,6 @@
                 internalShow,
             )
         }
-    }
     // The panel gets the raw onValueChange, so its own edits skip the clear and confirm handlers;
     // only clearing and confirming go through the lambdas above.
     NativeTimePanel(
